Two cancellation messages that arrive at almost the same moment can both be treated as the one that aborts the wait. The second then tries to resume a continuation that is already resumed, which throws inside the message callback. The waiting caller should be told `PhoneSwitchingStatus.ABORTED` exactly once by this listener, however closely the messages arrive, and the extra message should be ignored with a warning. A failure while unregistering the listener must also not leave the caller waiting: it should still receive `ABORTED`, and the failure should surface as it does today. Single messages must behave as before.

`CancelMessageListener` exists to turn a cancellation message into one `PhoneSwitchingStatus.ABORTED` result for whoever is suspended on `continuation`. At present it tests `continuation.isActive`, then calls `removeListener` on `switcher.messageClientReceiver`, then calls `continuation.resume`. Those are three separate steps, and the continuation stays active until the last one. Any second call to `onMessageReceived` that reaches the `isActive` test before that point passes it too.

The present comment says that removing the listener first means a later message cannot resume the continuation a second time. That is right for a message dispatched after the removal, but not for one whose callback is already running. Suppose calls A and B overlap. Both see `isActive` as true and both go on to `removeListener`. A resumes with `ABORTED`, and B then resumes the same continuation, for which kotlinx.coroutines throws an `IllegalStateException`. Whether this can happen in practice depends on how `messageClientReceiver` dispatches messages, which still has to be checked, but nothing in this class requires a single thread.

The listener needs a decision that only one call can win. I will add a private `AtomicBoolean` named `cancellationClaimed` and use `compareAndSet(false, true)` after the `isActive` test. In the overlap above, A gets true and carries on, while B gets false, logs a warning and returns without touching the listener or the continuation. The `isActive` test stays in front, because a continuation that was cancelled or resumed elsewhere should still be ignored with the existing "Job cancelled, ignoring message." text. A duplicate that arrives after A has finished also still ends there.

I considered two alternatives. Marking the method as synchronized would also serialise the calls, but it would hold a lock while calling `removeListener` and `resume`, both of which run code outside this class, so it invites a deadlock. `tryResume` on `CancellableContinuation` would make the test and the resume a single step, but it is marked as internal API of the coroutines library and needs an opt-in. An atomic flag does the job with the standard library.

The flag brings one obligation with it. Today, if `removeListener` throws, `resume` is skipped and the caller stays suspended, although the listener may still be registered and a later message could try again. Once the claim has been taken and is never reset, that second chance is gone. I will therefore put the removal in a `try` and the resume in its `finally`. With a removal that throws, the present lines give the caller nothing, whereas the new lines give it `ABORTED`, and the exception still propagates out of `onMessageReceived`. Resetting the flag on failure would be weaker, because the caller would then depend on another message arriving.

The order of removal before resume stays as it is, so the caller does not carry on before the attempt to unregister has been made. Cancellation that lands between the claim and the `finally` block is harmless, since the coroutines library ignores a resume on a cancelled continuation. What the flag does not cover is some other object resuming the same continuation between the `isActive` test and the resume here. If another listener shares it, that case needs its own coordination, and I am leaving it out.

The constructor does not change, so `AwaitMessageLambda` can go on creating the listener as it does now, and `CancelCallbackRemover` can go on holding it. The flag belongs to the instance, which fits because each instance is given exactly one continuation. The class documentation should state the at-most-once promise, and the comments at the `isActive` test and at the removal need to say what each step really guarantees.

The overlap can be tested without threads. A fake receiver whose `removeListener` calls `onMessageReceived` once more, on the first removal only, makes the second call arrive while the continuation is still active. Under the present lines the inner call resumes and the outer one throws. Under the new lines the inner call returns early, `removeListener` runs once and the result is `ABORTED`. A second test should make `removeListener` throw, and check both that the caller receives `ABORTED` and that the exception still comes out.

@@ -4,17 +4,27 @@
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.libraries.wear.companion.phoneswitching.PhoneSwitchingStatus
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
 /**
  * Listens for [EndOfSetupRpc.zzc] messages on the data layer API, resuming the passed
  * in [continuation] with [PhoneSwitchingStatus.ABORTED] when received.
+ *
+ * This listener resumes the continuation at most once, even when several such messages are
+ * being handled at the same time.
  */
 internal class CancelMessageListener(
   private val switcher: PhoneSwitchingModelImpl,
   private val continuation: CancellableContinuation<PhoneSwitchingStatus>,
 ) : MessageClient.OnMessageReceivedListener {
+  /**
+   * Set by the first cancellation message that finds [continuation] active, and never reset. Only
+   * the [onMessageReceived] call that sets it removes this listener and resumes [continuation].
+   */
+  private val cancellationClaimed = AtomicBoolean(false)
+
   override fun onMessageReceived(messageEvent: MessageEvent) {
     val localNodeId = switcher.nodeId
     val tag = PhoneSwitchingModelImpl.TAG
@@ -50,7 +60,8 @@
       return
     }
 
-    // A continuation that was cancelled or already resumed must not be resumed again.
+    // A continuation that was cancelled or already resumed must not be resumed again. This check
+    // alone does not stop a second message that arrives while the first is still being handled.
     if (!continuation.isActive) {
       if (Log.isLoggable(tag, Log.WARN)) {
         for (line in "Job cancelled, ignoring message.".chunked(4064 - tag.length)) {
@@ -59,13 +70,26 @@
       }
       return
     }
-    // The listener is removed before resuming, so a later message cannot resume the same
-    // continuation a second time.
-    switcher.messageClientReceiver.removeListener(
-      EndOfSetupRpc.zzc.path,
-      this,
-    )
-
-    continuation.resume(PhoneSwitchingStatus.ABORTED)
+    // Overlapping messages can all find the continuation active, so only the call that wins the
+    // claim goes on to resume it.
+    if (!cancellationClaimed.compareAndSet(false, true)) {
+      if (Log.isLoggable(tag, Log.WARN)) {
+        for (line in "Cancellation already being handled, ignoring message.".chunked(4064 - tag.length)) {
+          Log.w(tag, line)
+        }
+      }
+      return
+    }
+    // The listener is removed before resuming, so it is no longer registered when the caller
+    // carries on. The continuation is resumed even if the removal throws: the claim is never
+    // given up, so no later message could resume it instead.
+    try {
+      switcher.messageClientReceiver.removeListener(
+        EndOfSetupRpc.zzc.path,
+        this,
+      )
+    } finally {
+      continuation.resume(PhoneSwitchingStatus.ABORTED)
+    }
   }
 }
